The screen can ask the user for camera, location, storage and microphone permissions when the AppConstants switches are on, but the site shown in the WebView never gets to use them. A page that asks for the user's position, or calls getUserMedia for camera or microphone, is silently refused. That makes those switches pointless for sites that need these features.

Pages should be able to use the camera, microphone and location, but only when the matching switch is on and the user has granted the Android permission. If the permission is still missing, the user should be asked first.

Right now onCreate collects CAMERA, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and RECORD_AUDIO into a list according to the four TURN_ON_* switches and fires one requestPermissions call with request code 1. That only gives the app process the Android permission. Web content reaches these devices through a second layer: the page's own permission request. A WebView passes that request to its WebChromeClient. The only client this activity installs is the WebViewClient that handles links, progress and errors. So geolocation prompts go unanswered and media requests go to the default chrome client behaviour, which denies them. Even with every switch on and every permission granted, navigator.geolocation and getUserMedia fail inside the page.

The fix belongs next to the existing WebViewClient setup in onCreate. I install a WebChromeClient that answers two callbacks. onGeolocationPermissionsShowPrompt handles location. onPermissionRequest handles camera and microphone, arriving as RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. A cancellation hook clears a stored request the page withdraws. The AppConstants switches stay the single source of truth, as they are for everything else here. A resource whose switch is off is never granted, whatever Android says. A resource whose switch is on is granted only if checkSelfPermission reports PERMISSION_GRANTED.

The permissions requested at startup are asynchronous, and the user may have refused them. So the page's request can arrive while the Android permission is still missing. In that case I ask again for only the missing permissions and keep the page's request until the answer comes back. For location this means storing the origin and the GeolocationPermissions.Callback. For media it means storing the PermissionRequest. Both are resolved in a new onRequestPermissionsResult override.

That override calls super first so AppCompat's own dispatch is unchanged. It then looks at the request code. Startup keeps code 1, location uses 2 and media uses 3, so each answer resolves only its own pending request. Location and media can be pending at the same time, and one shared code would let the first answer settle both before the user had seen the second dialog.

When resolving, I re-read the current permission state with checkSelfPermission rather than trusting grantResults. The platform allows only one permission request at a time and answers a second concurrent one at once with empty arrays. An empty result therefore does not have to mean "denied". Re-reading the state gives the right answer in both cases. A permission granted meanwhile through the other dialog still counts. One that is still missing leads to a denial instead of a request that hangs forever.

For media I considered granting or denying the whole request as a unit, but that is too blunt. Take a page that asks for camera and microphone together, with TURN_ON_CAMERA_PERMISSION true, TURN_ON_AUDIO_PERMISSION false and CAMERA already granted. Today it gets a deny. With a grant-all rule it would get the microphone the configuration switched off. So I build the granted subset: each resource is mapped to its Android permission, and null means switched off or unsupported. I call grant with only the resources whose permission is held. In that example the page receives RESOURCE_VIDEO_CAPTURE alone. When nothing qualifies, for instance a request for protected media ID, which maps to null, I call deny so the page is not left waiting.

The media flow first gathers the permissions that are mapped but not yet held. If that list is empty, the request is resolved at once, which covers both "everything already granted" and "everything switched off". Otherwise it asks only for what is missing. In that example, microphone off and camera granted, no dialog appears and the camera is granted immediately.

For location the cases are short. With TURN_ON_LOCATION_PERMISSION false I call invoke with origin, false, false: an explicit refusal instead of today's silence. With the switch on and ACCESS_FINE_LOCATION held it is invoke with true. Otherwise I store the callback and ask. The retain flag is always false, so the WebView does not remember the decision across sessions. A later revoke in system settings then takes effect the next time the page asks. If a second prompt arrives while one is stored, I deny the old callback before replacing it, so no origin is left waiting. For media the same rule applies: an older stored PermissionRequest is denied before the new one takes its place.

Storage is left out of the chrome client. Web pages do not request storage through these callbacks, and READ_EXTERNAL_STORAGE stays a startup-only request as before. The startup block, the WebViewClient, the URL loading and the back-button dialog are untouched. Callers that start this activity with or without an openURL extra, and the test that calls onBackPressed, see the same behaviour. I also extend the class header comment so it mentions the second client. The comment about an empty switch list sending no request is still accurate.

checkSelfPermission and requestPermissions are both Activity methods from API 23. The file already calls requestPermissions without a version check, so the minimum SDK is probably already high enough. PermissionRequest needs API 21, which is below that. The new imports are PackageManager, GeolocationPermissions, PermissionRequest and WebChromeClient, all from the platform.

A test should pin down the switch gating. With the camera switch on, the audio switch off and CAMERA granted, a request for video and audio must be granted with exactly the video resource. With the location switch off, a geolocation prompt must be invoked with allow false. With the switch on and the permission missing, nothing is invoked until onRequestPermissionsResult arrives with code 2. Then the answer follows checkSelfPermission, including the case where that result carries empty arrays. A cancelled media request must leave nothing pending.

@@ -2,7 +2,9 @@
  * Shows the site in a WebView and sets its behavior from AppConstants switches. onCreate first
  * sets the status-bar flag and asks for whichever of four runtime permissions are switched on. It
  * then configures the WebView and installs a client that sends off-site links to other apps,
- * drives the progress bar and toasts on load errors. Finally it loads the "openURL" extra, or
+ * drives the progress bar and toasts on load errors. A second client answers pages that ask for
+ * the camera, microphone or location, granting only what the matching switch allows and the
+ * user has granted, and asking the user first when needed. Finally it loads the "openURL" extra, or
  * WEB_URL if there is none. Back steps through WebView history and, on the first page, asks before
  * finishing.
  */
@@ -12,11 +14,15 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.GeolocationPermissions;
+import android.webkit.PermissionRequest;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -31,6 +37,12 @@
 
     WebView webView;
     ProgressBar progressBar;
+
+    private static final int REQUEST_GEOLOCATION = 2;
+    private static final int REQUEST_MEDIA = 3;
+    private String pendingGeolocationOrigin;
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
+    private PermissionRequest pendingPermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +102,96 @@
                 Toast.makeText(Secondactivity.this, AppConstants.NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
             }
         });
+        // Pages get camera, microphone and location only when the matching switch is on and the
+        // app holds the runtime permission; a missing permission is asked for first.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                if (!AppConstants.TURN_ON_LOCATION_PERMISSION) {
+                    callback.invoke(origin, false, false);
+                } else if (isGranted(ACCESS_FINE_LOCATION)) {
+                    callback.invoke(origin, true, false);
+                } else {
+                    if (pendingGeolocationCallback != null) {
+                        pendingGeolocationCallback.invoke(pendingGeolocationOrigin, false, false);
+                    }
+                    pendingGeolocationOrigin = origin;
+                    pendingGeolocationCallback = callback;
+                    requestPermissions(new String[]{ACCESS_FINE_LOCATION}, REQUEST_GEOLOCATION);
+                }
+            }
+
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                List<String> missing = new ArrayList<>();
+                for (String resource : request.getResources()) {
+                    String permission = permissionFor(resource);
+                    if (permission != null && !isGranted(permission)) missing.add(permission);
+                }
+                if (missing.isEmpty()) {
+                    resolvePermissionRequest(request);
+                } else {
+                    if (pendingPermissionRequest != null) pendingPermissionRequest.deny();
+                    pendingPermissionRequest = request;
+                    requestPermissions(missing.toArray(new String[0]), REQUEST_MEDIA);
+                }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                if (request == pendingPermissionRequest) pendingPermissionRequest = null;
+            }
+        });
 
         String url = getIntent().getStringExtra("openURL");
         // Both a missing extra (null) and an empty one fall back to WEB_URL.
         webView.loadUrl(TextUtils.isEmpty(url) ? AppConstants.WEB_URL : url);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The current state is re-read instead of trusting grantResults, which are empty when
+        // another permission request was already in flight.
+        if (requestCode == REQUEST_GEOLOCATION && pendingGeolocationCallback != null) {
+            pendingGeolocationCallback.invoke(pendingGeolocationOrigin, isGranted(ACCESS_FINE_LOCATION), false);
+            pendingGeolocationCallback = null;
+            pendingGeolocationOrigin = null;
+        } else if (requestCode == REQUEST_MEDIA && pendingPermissionRequest != null) {
+            resolvePermissionRequest(pendingPermissionRequest);
+            pendingPermissionRequest = null;
+        }
+    }
+
+    // Grants the resources whose switch is on and whose runtime permission is held, and denies
+    // the request when none qualify.
+    private void resolvePermissionRequest(PermissionRequest request) {
+        List<String> granted = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = permissionFor(resource);
+            if (permission != null && isGranted(permission)) granted.add(resource);
+        }
+        if (granted.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(granted.toArray(new String[0]));
+        }
+    }
+
+    // Maps a WebView resource to the runtime permission it needs, or null when its switch is off
+    // or the resource is not supported.
+    private String permissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource) && AppConstants.TURN_ON_CAMERA_PERMISSION) {
+            return CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource) && AppConstants.TURN_ON_AUDIO_PERMISSION) {
+            return RECORD_AUDIO;
+        }
+        return null;
+    }
+
+    private boolean isGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
